When the slot screen reloads (on first open or after returning from booking), the previous-date label beside the left arrow is never refreshed. It can show a date from an older response, or one that doesn't match the day now on screen. The label should always show the key before the current one, or "——" at the first key.

bindData rebuilds dateList from the new response and keeps dateIndex when it still fits, otherwise resets it to 0. It then refreshes monthText, the weekday label and nextDateText, but never touches prevDateText. Only the left and right arrow handlers set that label. The comment there even says so: "Unlike bindData, the arrow paths also set the previous-date label". So after any reload, prevDateText keeps whatever it showed before. That is the layout's initial text on first load, and probably not "——". After an arrow click it is a date worked out from the old dateList and the old index.

Take an example. dateList is 2024-05-01&上午, 2024-05-02&上午, 2024-05-03&下午, and the user pages right twice to index 2, so prevDateText reads "05-02". After booking, onResume reloads. Suppose the response now holds keys only for 05-01 and 05-03. Index 2 is out of range and resets to 0, so monthText shows "05-01" while prevDateText still says "05-02". The correct value is "——". If the index is 1 instead, the current day is 05-03 and the label should read "05-01", which it already shows from the old list.

The arrow handlers already have exactly the right rule: when dateIndex - 1 >= 0, show characters 5 onward of the first ten characters of the previous key, otherwise "——". I'll apply the same rule in bindData, right after the next-date label, so both labels come from the freshly sorted dateList and the final dateIndex. I'd rather not move the label code into a shared helper here. The three date-header blocks are duplicated inline throughout this class, and a targeted fix keeps the behaviour of every other label and of the grid exactly as it is.

The new block runs only inside the branch where dateList is non-empty and dateIndex has been clamped, so dateIndex - 1 is either -1 (which shows "——") or a valid position. The comment above the next-date code and the "Unlike bindData" comment in onClick both become inaccurate and need rewording. A test should load a response, page right, then reload with fewer keys, and check that prevDateText shows "——" at index 0 and the preceding key's month-day otherwise.

@@ -412,12 +412,19 @@
 					visitDate = DateUtil.formatChineseDate(dateStr);
 					monthText.setText(dateStr.substring(5, dateStr.length()));
 
-					// Shows the next key's date, or "——" when the current key is the last one.
+					// Shows the next key's date, or "——" when the current key is the last one,
+					// and the previous key's date, or "——" when the current key is the first one.
 					if (dateIndex + 1 < dateList.size()) {
 						String nextDateStr = dateList.get(dateIndex + 1).toString().substring(0, 10);
 						nextDateText.setText(nextDateStr.substring(5, nextDateStr.length()));
 					} else {
 						nextDateText.setText("——");
+					}
+					if (dateIndex - 1 >= 0) {
+						String prevDateStr = dateList.get(dateIndex - 1).toString().substring(0, 10);
+						prevDateText.setText(prevDateStr.substring(5, prevDateStr.length()));
+					} else {
+						prevDateText.setText("——");
 					}
 					weekdayText.setVisibility(View.VISIBLE);
 					String weekday = DateUtil.getChineseWeekday(dateStr);
@@ -531,7 +538,7 @@
 					} else {
 						nextDateText.setText("——");
 					}
-					// Unlike bindData, the arrow paths also set the previous-date label, or "——"
+					// As in bindData, the arrow paths also set the previous-date label, or "——"
 					// at the first key.
 					if (dateIndex - 1 >= 0) {
 						String prevDateStr = dateList.get(dateIndex - 1).toString().substring(0, 10);
